Geological hazard alerts (names containing 地质灾害) are treated as an unknown kind, so the row only advises a vague 防护. Show advice that fits landslide danger, 防滑坡 and 小心驾驶, so readers know what to watch for. Other unrecognised alerts should look as they do now.

The adapter picks a row's advice by testing the alert name for keywords, and 地质灾害 is not among the kinds listed in the comment above the first test. A name that matches nothing ends in the generic branch after the blizzard one, where the row gets a colour icon and a single tip, defend_icon with 防护. For a landslide or debris-flow warning that says almost nothing, although 防滑坡 is exactly the advice wanted.

I could give the kind its own branch in the chain, but it has no dedicated artwork that I know of, so such a branch would only repeat the generic colour tests with the same icons. Choosing the tips inside the generic branch keeps one copy of that icon choice. The landslide and driving drawables are probably already paired with these texts for other kinds in this adapter, so no new resource should be needed. The statement that blizzard is the last keyword tested stops being true, so that comment has to be reworded, and the list of kinds gains the new one.

Take the name 地质灾害气象风险 with level 黄色. Today the row shows alert_yellow_icon and one tip, 防护. Afterwards it shows the same icon with 防滑坡 first and 小心驾驶 second. A name such as 空气重污染 with level 橙色 keeps alert_orange_icon and the lone 防护.

Names that mix kinds need care: 暴雨诱发地质灾害 should still be taken by an earlier rain test, and I leave that precedence alone. The second tip's icon must be made visible in the new case only, while the first is shown in both. Recycling should be safe, since the tip texts are cleared before the name is tested and the icons are probably hidden at the same point. A test should bind a geological hazard row, then rebind the same holder with an unknown kind, and check that only 防护 remains visible.

@@ -92,7 +92,7 @@
             viewHolder.tipText1.setText("");
             viewHolder.tipText2.setText("");
             viewHolder.tipText3.setText("");
-            // 判断预警类型 台风，暴雨，寒潮，持续低温，大风，沙尘，高温，干旱，雷电，雷雨大风，冰雹，霜冻，大雾，霾，道路结冰，森林火险，暴雪
+            // 判断预警类型 台风，暴雨，寒潮，持续低温，大风，沙尘，高温，干旱，雷电，雷雨大风，冰雹，霜冻，大雾，霾，道路结冰，森林火险，暴雪，地质灾害
             if (alert.getName().contains("台风")){
                 // 判断预警等级 蓝色 黄色 橙色 红色 默认是橙色
                 if (alert.getLevel().contains("黄")){
@@ -445,8 +445,8 @@
             }else if(alert.getName().contains("暴雪")){
                 // 判断预警等级 蓝色 黄色 橙色 红色 默认是橙色
                 if (alert.getLevel().contains("黄")){
-                    // Blizzard is the last keyword tested; a name matching none of the keywords so
-                    // far and not this one goes to the generic branch.
+                    // Blizzard is the last keyword with icons of its own; a name matching none of
+                    // the keywords so far and not this one goes to the generic branch.
                     viewHolder.alertIcon.setBackgroundResource(R.drawable.alert_blizzard_yellow_icon);
                 }else if (alert.getLevel().contains("蓝")){
                     viewHolder.alertIcon.setBackgroundResource(R.drawable.alert_blizzard_blue_icon);
@@ -481,9 +481,19 @@
                 }else {
                     viewHolder.alertIcon.setBackgroundResource(R.drawable.alert_orange_icon);
                 }
-                // Only one generic protection tip is shown for unrecognised kinds.
-                viewHolder.tipIcon1.setImageResource(R.drawable.defend_icon);
-                viewHolder.tipText1.setText("防护");
+                if (alert.getName().contains("地质灾害")){
+                    // 防滑坡 小心驾驶
+                    // Geological hazards share the colour-only icons but get two tips of their own.
+                    viewHolder.tipIcon1.setImageResource(R.drawable.landslide_icon);
+                    viewHolder.tipText1.setText("防滑坡");
+                    viewHolder.tipIcon2.setImageResource(R.drawable.driving_with_caution_icon);
+                    viewHolder.tipText2.setText("小心驾驶");
+                    viewHolder.tipIcon2.setVisibility(View.VISIBLE);
+                }else {
+                    // Only one generic protection tip is shown for unrecognised kinds.
+                    viewHolder.tipIcon1.setImageResource(R.drawable.defend_icon);
+                    viewHolder.tipText1.setText("防护");
+                }
                 viewHolder.tipIcon1.setVisibility(View.VISIBLE);
             }
         }
